Statistic placeholders in share texts are filled unevenly. Content gets its {date}, {finish_duration}, {turn_count} and {calorie} values only for the weibo target, so every other target can publish the raw braces. A title with an empty date keeps a literal {date}, and a missing date, duration or calorie makes building the share fail even when the text never mentions it. Content and title should follow one rule for all targets: known placeholders are always filled, an empty or missing value leaves nothing behind, inserted values appear exactly as given, unknown names in braces stay untouched, and absent content stays absent.

The long constructor stores the statistics and then prepares the texts, but it prepares content only when name equals "weibo". For every other target content is stored as given, while dealTitle runs for all of them. One share can therefore carry a finished title next to content that still shows braces, and nothing in the constructor signals that the content was skipped.

A concrete case: name is "friend", content is "{turn_count} jumps in {finish_duration}", count is 120 and duration is "01:30". Under the present lines the content remains "{turn_count} jumps in {finish_duration}". With name "weibo" the same arguments give "120 jumps in 01:30". The statistics are present in both cases, so the difference comes purely from the condition on the target. After the change both names give "120 jumps in 01:30".

The title has its own gap. dealTitle replaces {date} only when date is not the empty string, whereas dealWeiboContent replaces it unconditionally. With title "{date}: {calorie} kcal", date "" and calorie "35", the title comes out today as "{date}: 35 kcal". A reader of the share sees template syntax. Under the new lines it becomes ": 35 kcal". The leftover colon is not pretty, but it is the template's own text, and guessing which punctuation belongs to a placeholder is not this class's business.

Missing values are the third problem. String.replace refuses a null replacement whether or not the target text occurs, so a title of "Nice run" with a null date throws a NullPointerException at the {date} step, because the empty-string check lets null through. The same holds for a null duration or calorie, and weibo content behaves the same way. A statistic that no text asks for should not be able to stop a share. With the new lines the title is simply "Nice run", and a null value that is asked for is filled as empty text.

All of this has one cause: there are two hand-written substitution lists, each with its own conditions. Widening the weibo condition alone would fix the first case and leave the other two. I want a single routine, fillPlaceholders, that both content and title go through, with one place, getStatistic, that says which name stands for which value.

The smallest form of that routine would be the same four chained replace calls moved into a helper. I decide against it because chained calls search the text again after each insertion. If weibo content is "{finish_duration}", duration is "{calorie}" and calorie is "35", today's result is "35" rather than the duration that was passed. It is an unlikely value, but the outcome also depends on call order, and the two present lists order {date} differently: first in content, last in title. One pass over the original text removes the question, and that input then yields "{calorie}", exactly what was supplied.

For the pass I use a Pattern that matches a brace, a run of lower-case letters and underscores, and a closing brace. All four known names fit that shape. Both braces are escaped, which matters on Android, where the regex engine is stricter about a bare closing brace than the desktop one. Doubled braces behave as they do with replace: "{{date}}" with date "5 May" gives "{5 May}", because the match starts at the inner brace.

Matcher.appendReplacement gives a dollar sign and a backslash a special meaning in the replacement. The values are plain text, so they have to pass through Matcher.quoteReplacement. Without it, a calorie of "$5" would be read as a group reference and fail, which replace never did. The same quoting covers the case where the matched text is written back unchanged.

Names in braces that are not statistics have to survive. The link handling uses {uuid}, and a template may carry other braces for its own reasons. getStatistic returns null for a name it does not know, and fillPlaceholders then puts the matched text back. That makes null mean "not one of ours", so a known statistic must never return null itself; emptyIfNull provides that for the three String values, and count is an int that always has a text.

Filling content for all targets also changes what the routine may receive. Outside weibo, a null content is stored without complaint today, and that has to keep working, so the helper returns a null or empty text as it came. A weibo share with null content currently throws inside dealWeiboContent; it will now keep null like the rest. I accept that as part of having one rule. For the title this matches the present TextUtils.isEmpty check, which already leaves an empty title alone.

The constructor keeps its sequence: statistics first, then content, the picture path and the title. dealWeiboContent becomes dealContent, since the old name would be wrong once the condition is gone, and being private it can be renamed freely. The header comment says "weibo only" and has to be corrected too, and the field comment should say what a null statistic turns into.

I leave the short constructor out of this. According to the field comment it keeps count at 0 and calorie at "0" and has no date or duration. Filling placeholders there would print invented zeros as though they were results, which is worse than leaving the text alone.

One thing still has to be checked elsewhere: whether the code that sends shares to other targets does its own replacement on content. If it does, it probably becomes harmless, because it finds no placeholders left, but it would be worth tidying afterwards. Content without any of the four placeholders comes out as it went in, so targets that receive ready-made text should notice nothing.

Tests should pin down the behaviour through getTitle and getContent: the "120 jumps in 01:30" content for both weibo and another name, the empty date in a title, and a null date with and without {date} in the text. They should also cover a value containing "$" or another placeholder, an unknown name such as {uuid} staying in place, and null content for any target. An ordinary weibo share with all four values set belongs there as well, since its result must match what the present replacements give.

@@ -2,8 +2,9 @@
  * Builds the share data for one share target, named by name, from a title, text, picture URL and
  * web URL, and fills statistic placeholders such as {date}, {finish_duration}, {turn_count} and
  * {calorie} while it is constructed. The long constructor stores the statistic fields first, then
- * rewrites content (weibo only), resolves the picture path and rewrites the title, so each rewrite
- * sees the stored values. Getters then hand the finished strings to IShare callers, and
+ * rewrites content, resolves the picture path and rewrites the title, so each rewrite sees the
+ * stored values. Content and title follow the same placeholder rules for every share target.
+ * Getters then hand the finished strings to IShare callers, and
  * handleWebUrl separately fills a link's {uuid} placeholder.
  */
 package com.syrevia.loop.logiclayer.share;
@@ -16,8 +17,24 @@
 import com.syrevia.loop.global.JumpApplication;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareStatisticLogic implements IShare{
+    /**
+     * A name in braces, such as {turn_count}; group 1 is the name without the braces. Both braces
+     * are escaped because the Android regex engine rejects a bare closing brace.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+    /**
+     * The placeholder names that stand for a statistic. Any other name in braces is not ours and
+     * stays in the text.
+     */
+    private static final String DATE = "date";
+    private static final String FINISH_DURATION = "finish_duration";
+    private static final String TURN_COUNT = "turn_count";
+    private static final String CALORIE = "calorie";
+
     private String title;
     private String content;
     private String pic_url;
@@ -28,7 +45,8 @@
     private String duration;
     /**
      * count and calorie default to 0 and "0"; the short constructor keeps these defaults and
-     * leaves date and duration null.
+     * leaves date and duration null. When placeholders are filled, a null date, duration or
+     * calorie counts as empty text.
      */
     private int count = 0;
     private String calorie = "0";
@@ -53,35 +71,18 @@
         this.duration = duration;
         this.count = count;
         this.calorie = calorie;
-        // Content placeholders are filled only for the "weibo" target; other targets keep content
-        // as given.
-        if("weibo".equals(name)){
-            dealWeiboContent();
-        }
+        // The statistics must be stored before this point; both texts are filled from the fields.
+        dealContent();
         dealPicUrl();
         dealTitle();
     }
 
-    private void dealWeiboContent(){
-        // replace substitutes every occurrence; e.g. "{turn_count} jumps" with count 120 becomes
-        // "120 jumps".
-        content = content.replace("{date}",date);
-        content = content.replace("{finish_duration}",duration);
-        content = content.replace("{turn_count}",String.valueOf(count));
-        content = content.replace("{calorie}",calorie);
+    private void dealContent() {
+        content = fillPlaceholders(content);
     }
 
     private void dealTitle() {
-        if(!TextUtils.isEmpty(title)){
-            title = title.replace("{finish_duration}",duration);
-            title = title.replace("{turn_count}",String.valueOf(count));
-            title = title.replace("{calorie}",calorie);
-            // {date} is replaced only when date is not the empty string, while the other
-            // placeholders are replaced whenever title is non-empty.
-            if(!"".equals(date)){
-                title = title.replace("{date}",date);
-            }
-        }
+        title = fillPlaceholders(title);
     }
 
     /**
@@ -102,6 +103,53 @@
         }
     }
 
+    /**
+     * Fills every statistic placeholder of one share text; e.g. "{turn_count} jumps" with count 120
+     * becomes "120 jumps". The text is read in a single pass, so an inserted value is never
+     * searched for placeholders itself. A null or empty text is returned as it is.
+     */
+    private String fillPlaceholders(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            String value = getStatistic(matcher.group(1));
+            if(value == null){
+                // Not a statistic: write the braces and the name back unchanged.
+                value = matcher.group();
+            }
+            // quoteReplacement keeps dollar signs and backslashes in a value literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder name, or null when the name stands for no statistic.
+     */
+    private String getStatistic(String placeholder) {
+        if(DATE.equals(placeholder)){
+            return emptyIfNull(date);
+        }
+        if(FINISH_DURATION.equals(placeholder)){
+            return emptyIfNull(duration);
+        }
+        if(TURN_COUNT.equals(placeholder)){
+            return String.valueOf(count);
+        }
+        if(CALORIE.equals(placeholder)){
+            return emptyIfNull(calorie);
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String handleWebUrl(String web_url, String userId, String token, int[] loop_stadium) {
         // Joins the four values with "@"; e.g. userId "7", token "t" and loop_stadium {1, 2} give
         // "7@t@1@2", so loop_stadium needs at least two elements.
